When a reader dismisses a feed ad, the row disappears, but the next placement pass puts another cached ad straight back into the same slot, pushing down every row below it. New rows further down go without an ad meanwhile, and the dismissed ad still counts towards the cache. A dismissed place should stay free of ads until the list is refreshed, including the ad appended to a list too short for a regular slot. Other ads should keep their spacing, and the cache should count only ads still in use. Lists without dismissals must behave as they do now.

The present code has no memory of a dismissal. removeAdRow looks up the AD row holding the view, calls rvAdapter.removeItem and stops there. Nothing records that the slot was deliberately emptied, and the matching CacheAdBean stays in adList with isAdded still true. From then on a vacated slot looks exactly like one that has never been filled.

attachAdToRv then does what it is told. For each ad not yet placed it scans from adJoinIndex, looks at the rows where (index - adJoinIndex) % gapSize is zero, and takes the first that is not an AD row. After a dismissal, the first such row is the place the reader has just cleared, so a spare goes right back there. That is the wrong answer to a dislike, and the insertion may land above what the reader is looking at.

Take adJoinIndex 3 and gapSize 10, with 28 rows, ads at 3, 13 and 23, and a fourth ad spare. Dismissing the one at 13 leaves 27 rows with ads at 3 and 22, while adList still holds four entries. If 20 rows are appended, the list has 47. The next pass finds row 3 taken and row 13 free, puts the spare at 13 and moves the ad at 22 to 23. The new rows get nothing from that pass.

The cache count goes wrong in the same example. The need for 47 rows is floor(44/10)+1 = 5, and with one spare the target is 6. One of the four entries belongs to a view nobody will see again, so loading stops with five live ads for five slots. The last of them arrives as the cache reaches its target, so the callback does not place it, and it waits for a later pass. Every further dismissal costs another ad in the same way.

The obvious small fix is to remember the list index of the removed row and skip it. That fails because removing a row moves everything below it up by one. The surviving ad at 22 no longer lies on a multiple of gapSize, so a pass that skips 13 would find row 23 empty and put an ad directly below the one at 22. Skipping alone swaps one fault for a worse one.

So I count positions as if dismissed rows were still in the list. In that numbering the slots remain 3, 13, 23, 33 and so on whatever is dismissed, and the list index of a slot is its position minus the number of dismissed positions before it. Going the other way, a row's position comes from walking the dismissed positions in ascending order and stepping forward by one for each at or before it. A sorted set gives that order and a cheap membership test, and it stays private to the class.

With the new lines the example runs differently. Dismissing row 13 records position 13 and drops its entry, leaving three in adList. After the 20 rows arrive, slot 3 is taken, slot 13 is dismissed, slot 23 maps to row 22 and is taken, and slot 33 maps to row 32, which gets the spare. The need is floor((48-3)/10)+1 = 5 slots less one dismissed, so 4, and the target is 5. The next two loads fill slot 43 at row 42 and restore a spare.

Repeated dismissals need care, because the index received is already shifted. If the ad at 3 goes first, the one from 13 sits at row 12. Walking the set {3} turns 12 into 13, so both slots are recorded correctly and slot 23 maps to row 21, where its ad now is. Ads fill slots from the front, so a later insertion lands after the ads already placed, and recorded positions keep their meaning.

I rewrite attachAdToRv as one walk over the slots instead of a rescan per ad. Once an ad goes into a slot, that slot and all earlier ones are settled, so the next spare can continue from the following slot and reach the same result as the present rescan. The list size has to be read again on every step, since each insertion adds a row and may bring one more slot into range. With nothing dismissed, positions equal indices and placement matches today's, and an empty cache still starts a load when a slot is open.

loadAdCanShowLast needs attention because its fallback appends an ad when the need is zero or less. Once dismissed slots are subtracted, a need of zero can also mean that the reader has dismissed everything, and the fallback would answer that with an ad at the end. I therefore require that nothing has been dismissed. That also covers the appended ad itself: once dismissed on a short list, it does not come back on the next call.

A refresh has to reopen the slots, because the dismissed places belong to the old list. I clear the record at the top of loadAd, ahead of the check on mErrorTimes, so that stopped loading cannot carry old dismissals over. loadAdCanShowLast clears it as well, before counting, since with isRefresh set it may never reach loadAd. YueXiaBroadcastChildFragment calls doOnRefreshOperate, doOnLoadMoreOperate and doOnObserveRvSetNewData, and those calls need no change.

There is a window in which a refresh has been requested but the old rows are still on screen. The refresh probably drops placed ads from the cache, which the comment about the appended ad also suggests, so I record a dismissal only when its entry was still cached. A late dislike on an old ad then removes the row without closing a slot in the list about to arrive. An ad placed during that window and dismissed before the new rows come can still be recorded; I accept that, as the next refresh clears it.

One consequence is worth stating. If the ad appended to a short list is dismissed and rows are then added without a refresh, its position still counts, so with adJoinIndex 5 the first regular slot falls at row 4. That is where it would have been relative to the content had the ad stayed, and one rule for all dismissed rows is easier to trust than a special case. insertPos keeps holding the list row used, so its description should say row and not slot.

Tests should use a small fake adapter and pin the 28-row case: after dismissing row 13 and appending 20 rows, row 13 is content and ads sit at 3, 22 and 32. Others should cover two dismissals in a row, a list whose only slot is dismissed and which gets no ad at its end, and a refresh after which slot 13 is filled again. A run without dismissals should give ads at 3, 13 and 23, and a dismissed view should be absent from adList.

@@ -3,8 +3,9 @@
  * slot at adJoinIndex and then one every gapSize rows. The refresh, load-more and new-data hooks
  * drive loadAd and attachAdToRv. Each load callback caches the ad and, while the cache is short,
  * attaches ads and requests another. The cache aims at enough ads for the current list plus
- * preLoadAdCounts spares. Loads stop once the failure count passes 3, and a dislike removes the
- * matching ad row.
+ * preLoadAdCounts spares. Loads stop once the failure count passes 3. A dislike removes the
+ * matching ad row and its cache entry, and the place it held stays free of ads until the next
+ * refresh, while the other slots keep their spacing.
  */
 package com.ralsatra.qingxin.ad.ad_message
 
@@ -36,7 +37,7 @@
     abstract val gapSize: Int
 
     /**
-     * isAdded marks an ad already placed in the list; insertPos records the slot it was put at.
+     * isAdded marks an ad already placed in the list; insertPos records the row it was put at.
      */
     data class CacheAdBean(var isAdded: Boolean = false, var adView: View? = null, var insertPos: Int = -1)
 
@@ -45,6 +46,14 @@
     // 广告连续加载失败次数,超过3次不再请求
     internal var mErrorTimes = 0
     var adList = arrayListOf<CacheAdBean>()
+
+    /**
+     * Places of ads the user dismissed since the last refresh. They are counted as if every
+     * dismissed row were still in the list, so slots stay at adJoinIndex plus multiples of
+     * gapSize however many rows have gone.
+     */
+    private val dismissedPositions = sortedSetOf<Int>()
+
     /**
      * Built on first use, so requireContext and lifecycle must be valid by then; its handler
      * resets or bumps mErrorTimes on each load result.
@@ -81,6 +90,40 @@
         return floor(((listSize - adJoinIndex) * 1.0) / gapSize).toInt() + 1
     }
 
+    /**
+     * Counts the slots that may hold an ad: all slots of the list with its dismissed rows counted
+     * in, less the dismissed slots. A list that is too short, or whose slots are all dismissed,
+     * gives zero or less.
+     */
+    private fun countOpenSlots(): Int {
+        val slots = countNeedAdCount(rvAdapter.list.size + dismissedPositions.size)
+        val dismissedSlots = dismissedPositions.count {
+            it >= adJoinIndex && (it - adJoinIndex) % gapSize == 0
+        }
+        return slots - dismissedSlots
+    }
+
+    /**
+     * Turns a position that counts dismissed rows into the current list index.
+     */
+    private fun toListIndex(position: Int): Int {
+        return position - dismissedPositions.count { it < position }
+    }
+
+    /**
+     * Reverse of toListIndex. The set is walked in ascending order, and each dismissed row at or
+     * before the position pushes it back by one.
+     */
+    private fun toCountedPosition(listIndex: Int): Int {
+        var position = listIndex
+        for (dismissed in dismissedPositions) {
+            if (dismissed <= position) {
+                position++
+            }
+        }
+        return position
+    }
+
     private fun clearAllAds(){
         adList.clear()
     }
@@ -103,45 +146,34 @@
     }
 
     fun attachAdToRv() {
-        if (rvAdapter.list.size >= adJoinIndex) {
-            var adCountNeed = countNeedAdCount(rvAdapter.list.size)
-            if (adList.size >= 1 && adCountNeed > 0) {
-                adList.forEachIndexed {
-                    i, bean ->
-                    LogUtil.d("TAG-->>dd ad InsertPos${adList[i].insertPos}")
-                    // 插入广告
-                    if (bean.isAdded) {
-                        return@forEachIndexed
-                    }
-                    // Each unplaced ad takes the first slot not already holding an ad. Inserting
-                    // shifts later rows, so later slots are checked against the updated list. If
-                    // no slot is free, the ad stays cached.
-                    for (index in adJoinIndex until rvAdapter.list.size) {
-                        if ((index - adJoinIndex) % gapSize == 0) {
-                            if (rvAdapter.list[index]?.itemType == BaseAdModel.AD) {
-                                continue
-                            } else {
-                                LogUtil.d("TAG-->>dd ad index: $index")
-                                adList[i].insertPos = index
-                                rvAdapter.addItem(
-                                    index,
-                                    getAdBean(BaseAdModel.AD, bean.adView!!).apply { bean.isAdded = true }
-                                        .apply {
-                                            LogUtil.d("TAG-->>dd ad index: ${bean.adView!!}")
-                                        }
-                                )
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With an empty cache, starts the load chain instead.
-                if (adList.size == 0 && adCountNeed > 0) {
-                    loadAd()
-                }
-            }
-
+        if (countOpenSlots() <= 0) return
+        // With an empty cache, starts the load chain instead.
+        if (adList.size == 0) {
+            loadAd()
+            return
+        }
+        adList.forEach {
+            LogUtil.d("TAG-->>dd ad InsertPos${it.insertPos}")
+        }
+        // 插入广告
+        // Walks the slots once from the front and gives each free one the next unplaced ad.
+        // Dismissed slots are passed over. Inserting shifts later rows, so the list is read again
+        // at every slot. Ads left without a slot stay cached.
+        val spareAds = adList.filter { !it.isAdded }.iterator()
+        var slot = adJoinIndex
+        while (spareAds.hasNext()) {
+            val index = toListIndex(slot)
+            if (index >= rvAdapter.list.size) break
+            if (slot !in dismissedPositions && rvAdapter.list[index]?.itemType != BaseAdModel.AD) {
+                val bean = spareAds.next()
+                LogUtil.d("TAG-->>dd ad index: $index")
+                bean.insertPos = index
+                val adRow = getAdBean(BaseAdModel.AD, bean.adView!!)
+                bean.isAdded = true
+                LogUtil.d("TAG-->>dd ad index: ${bean.adView!!}")
+                rvAdapter.addItem(index, adRow)
+            }
+            slot += gapSize
         }
     }
 
@@ -156,13 +188,17 @@
     }
 
     fun loadAdCanShowLast(isRefresh: Boolean = false) {
-        var adCountNeed = countNeedAdCount(rvAdapter.list.size)
+        // Cleared before counting, since a short list never reaches loadAd below.
+        if (isRefresh) dismissedPositions.clear()
+        val adCountNeed = countOpenSlots()
         if (adList.size < adCountNeed + preLoadAdCounts && adCountNeed > 0) {
             loadAd(isRefresh)
         } else {
             // A list too short for any slot still gets one ad appended at its end. It is cached as
-            // added, so attachAdToRv skips it and the next refresh clears it.
-            if (adCountNeed <= 0 && rvAdapter.list.size > 0 && YueXiaAppConfig.isAdShowTotal && !adKey.isBlank()) {
+            // added, so attachAdToRv skips it and the next refresh clears it. After a dismissal
+            // none is appended, whether that ad or the only regular slots were dismissed.
+            if (adCountNeed <= 0 && dismissedPositions.isEmpty() && rvAdapter.list.size > 0
+                && YueXiaAppConfig.isAdShowTotal && !adKey.isBlank()) {
                 mNewsFeedHelper.loadOneAdReSet(
                     sizeDp = arrayOf(ViewUtil.px2dip(ScreenUtil.getScreenWidth()) / screenDivAdWidth - 20, 0F),
                     activity = requireActivity(),
@@ -182,6 +218,9 @@
     }
 
     private fun loadAd(isRefresh: Boolean = false) {
+        // Dismissed places belong to the old list, so a refresh reopens them even when the error
+        // count below stops the load itself.
+        if (isRefresh) dismissedPositions.clear()
         // 广告错误次数大于3次,不再请求
         if (mErrorTimes > 3) return
         if (isRefresh) {
@@ -197,7 +236,7 @@
                 handlerData = {
                     if (it != null) {
                         adList.add(CacheAdBean(false, it))
-                        var adCountNeed = countNeedAdCount(rvAdapter.list.size)
+                        val adCountNeed = countOpenSlots()
                         // The chain continues while the cache is below need plus spare, with each
                         // success placing what fits and requesting again. Once the cache is full,
                         // cached ads wait for the next attachAdToRv call.
@@ -212,16 +251,28 @@
     }
 
     private fun removeAdRow(adView: View?) {
-        // Finds the first AD row holding the dismissed view; nothing happens if it is no longer
-        // listed.
+        // Finds the first AD row holding the dismissed view; the list is left alone if it is no
+        // longer there.
         val pos = rvAdapter.list.indexOfFirst { it.itemType == BaseAdModel.AD && it.adView == adView }
-        if (pos >= 0) rvAdapter.removeItem(pos)
+        // A dismissed view is never shown again, so it must not count towards the cache.
+        val wasCached = adList.removeAll { it.adView == adView }
+        if (pos >= 0) {
+            // An ad no longer cached is left over from before a refresh, and its place says
+            // nothing about the list to come.
+            if (wasCached) {
+                dismissedPositions.add(toCountedPosition(pos))
+            }
+            rvAdapter.removeItem(pos)
+        }
     }
 
     fun doOnLoadMoreOperate() {
         loadAd()
     }
 
+    /**
+     * Starts a fresh round of ads; places the user dismissed earlier may hold ads again.
+     */
     fun doOnRefreshOperate() {
         loadAd(true)
     }
